When a cast playlist cannot be resolved, the service shows only a generic media-player error and stops itself. Nothing records which ids were missing from the download results and which came back with a result that was not a success, so a failed playlist cannot be told apart from an empty result map. The case where cached player settings are absent is just as quiet: the playlist becomes null but the receiver still starts. Diagnostics are needed for each of these outcomes, naming the playlist id and the ids involved, without changing what playback does.

Right now the callback maps every id in `ids` to `downloadResults.get(it)`, keeps the entries that are `SuccessDownloadResult`, and turns them into absolute paths. It then compares `paths.size()` with `this.ids.size()`. On a mismatch it calls `service.setError(service.getString(R.string.err_media_player))` and `service.stopSelf()`. That decision throws away everything it knew about the failure. Once the filter has run, there is no record of which ids had no entry and which had an entry of some other result type. The only trace left is a generic user-facing string.

The cause is structural. The information exists only inside the first loop, where each id is paired with its lookup result. The later stages work on anonymous collections, so by the time the size check fails, the ids are gone. If I want to report them, I have to capture them in that first loop, next to `results.add(...)`. Rebuilding them afterwards would need a second pass over `ids` and the map.

So the first loop records two lists as it goes. `missingIds` holds ids for which `downloadResults.get(it)` returned null. That covers both an absent key and a key mapped to null, which the current code treats the same way, so one bucket is right. `failedIds` holds ids whose entry is not a `SuccessDownloadResult`, written with the simple class name of the result next to the id so that different failure kinds can be told apart. The value added to `results` is the same object as before, only read once into a local, so the filtering, the path list and the size comparison see exactly what they see today.

For output I use `java.util.logging.Logger` in a static field named after the class. It is in the standard library, so the file gains no new dependency. I considered surfacing the detail through `service.setError` instead. That would change the text users see and whatever the service does with it, and the task is about diagnostics, not behaviour. So the error string, `stopSelf()` and the unused `defaultFlags` local stay exactly as they are, and the new output goes to the log.

I add one log line at each point where the callback decides something. On entry, a FINE message gives the playlist id, the number of ids and the number of download results. That alone separates a call with an empty map from a partial failure. In the failure branch, a WARNING gives the playlist id, how many of the ids produced paths, and the two recorded lists. In the success branch, a WARNING fires when `cacheSource` is null. The existing comment already admits that the playlist is then set to null while the receiver still launches, which is a likely source of confusing behaviour later and deserves a trace. Just before the main-dispatcher launch, a FINE message lists the resolved paths and says the cast receiver is being started.

The FINE messages sit behind `LOG.isLoggable(Level.FINE)` so that string concatenation over the path list costs nothing when fine logging is off. The two WARNING messages are unguarded. They only happen on paths that are already abnormal and are short. I leave the coroutine lambda alone. Logging inside it would mean restructuring a lambda that is passed straight to `BuildersKt.launch`, and the message just before the launch already says the start was requested.

Take ids a, b, c where the map holds successes for a and c and nothing for b. Today this sets the media-player error and stops the service, with no other output. Under the new lines the same happens. In addition, a FINE entry reports 3 ids and 2 download results, and a WARNING reads "Playlist <id> not started: 2 of 3 ids downloaded; no result for [b], unsuccessful []". If instead b maps to some non-success result, `missingIds` is empty and `failedIds` holds "b" followed by that result's simple class name in parentheses.

The service probably invokes the callback with `MapsKt.emptyMap()` on some path, and that case benefits most. Every id ends up in `missingIds`, and the entry message shows 0 download results, so nobody has to suspect a broken download. With an empty `ids` list and an empty map, `paths.size()` equals `ids.size()` at 0, so the success branch runs. The FINE launch message then reports 0 paths, which makes that edge visible without changing it. Duplicate ids are handled as today: each occurrence is looked up and counted, and a missing duplicate simply appears twice in `missingIds`.

Nothing outside the file has to change. The constructor signature, the public fields and `invoke` keep their shapes, so the existing construction in the service and the direct `invoke` call compile and behave as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The new lists use raw `List`/`ArrayList`, like the rest of this class. No existing comment becomes false. The comment about a null entry counting as a failure still holds, since the null still goes into `results` and is dropped by the filter.

A test should pin down that the outcome is unchanged while the log records are correct. With ids [a, b, c] and only a and c successful, `setError` and `stopSelf` are still called and `playlist` is untouched. A handler attached to the class's logger should receive one WARNING that contains "[b]" and "2 of 3". With all ids successful and a null `cacheSource`, the test should expect `playlist` to be null, the null-settings WARNING to appear, and `saveSubtitleEncoding` still to be called with the playlist id.

@@ -22,8 +22,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistResolveCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(PlaylistResolveCallback.class.getName());
+
     public final List ids;
 
     public final CastReceiverPlaybackService service;
@@ -47,14 +51,27 @@
     public final Object invoke(Object p1) {
         Map downloadResults = (Map) p1;
         Intrinsics.checkNotNullParameter(downloadResults, "downloadResults");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving playlist " + this.playlistId + ": " + this.ids.size() + " ids, "
+                    + downloadResults.size() + " download results");
+        }
         Iterable idItems = (Iterable) this.ids;
         // Capacity is the id count when ids is a Collection, else 10.
         Collection results = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(idItems, 10));
+        // Ids without an entry and ids whose entry is not a success, kept for the failure log.
+        List missingIds = new ArrayList();
+        List failedIds = new ArrayList();
         for (Object idItem : idItems) {
             String it = (String) idItem;
             // An id with no entry adds null, which the success filter drops, so it counts as a
             // failure.
-            results.add(downloadResults.get(it));
+            Object result = downloadResults.get(it);
+            results.add(result);
+            if (result == null) {
+                missingIds.add(it);
+            } else if (!(result instanceof SuccessDownloadResult)) {
+                failedIds.add(it + " (" + result.getClass().getSimpleName() + ")");
+            }
         }
         Iterable resultItems = (Iterable) results;
         Collection successes = new ArrayList();
@@ -75,14 +92,25 @@
         // playlist fails instead of playing part of it.
         if (paths.size() != this.ids.size()) {
             int defaultFlags = CastReceiverPlaybackService.DEFAULT_CODE;
+            LOG.warning("Playlist " + this.playlistId + " not started: " + paths.size() + " of "
+                    + this.ids.size() + " ids downloaded; no result for " + missingIds
+                    + ", unsuccessful " + failedIds);
             service.setError(service.getString(R.string.err_media_player));
             service.stopSelf();
         } else {
             PlayerSettings original = this.cacheSource;
+            if (original == null) {
+                LOG.warning("Playlist " + this.playlistId + " has no cached player settings;"
+                        + " playlist is set to null and the cast receiver is still started");
+            }
             // Without cached settings the playlist is set to null, and the receiver is still
             // launched.
             service.playlist = original != null ? PlayerSettings.copy$default(original, 0L, paths, 15) : null;
             service.saveSubtitleEncoding(this.playlistId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Playlist " + this.playlistId + " resolved to " + paths.size() + " paths "
+                        + paths + "; starting cast receiver");
+            }
             // The launch uses a new main-thread scope, so startCastReceiver is dispatched to the
             // main thread and does not run inside this callback.
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> CastReceiverStartCoroutineKt.startCastReceiver(service, this.resolver, (kotlin.coroutines.Continuation) c));
